The income tests stop short on the screens' paging and money paths. No test pulls to refresh a ledger or records list that already holds two pages, so a refresh that appends page 1 to the old rows, or a later load-more that skips to page 3, would go unnoticed. Nothing checks that a withdrawal adds a ledger row or leaves the completed total alone. Nothing checks that an exact 1 yuan or an exact whole balance is accepted, or what the screens show once the balance is empty. These are the cases users hit at the edges of their money.

Today the paging of the ledger and the withdraw records is covered only by retryFailedPage. It waits for a full first page of 15 rows, makes the next load-more fail with server.dropNext, and then waits until the retried load-more brings the count to the expected total. That proves a failed page is asked for again. It says nothing about pull-to-refresh on a list that already holds both pages, and that is where paged screens usually go wrong. Either the refresh adds page 1 to the rows already shown, or it leaves the page counter where it was, so the next load-more asks for a page that does not exist.

The worked example in the test already builds the right state. Fourteen extra withdrawals give 16 withdraw records and 18 ledger rows, so each list has a page of 15 and a second page of 1 or 3 rows. Take the records list at 16 rows. A correct refresh brings it back to 15, and the next load-more brings it to 16 again. A refresh that appends would show 31 rows, so the count never settles at 15. A refresh that forgets to reset the page would ask for page 3, which is empty, and the list would stay at 15 instead of returning to 16.

So I want a second helper that runs after retryFailedPage on the same activity. To get there, the test keeps the two activities in locals instead of building them inline inside the call. The helper first asserts the list holds all of its rows. It makes one refresh fail and waits, with the same polling trick retryFailedPage uses, until a new refresh can start. Then it asserts the rows are still all there, because a failed refresh should not wipe what the user was looking at. Next it waits for exactly 15, which only a replacing refresh can reach from 16 or 18. Last, it waits for a load-more to start and for the count to return to the total. I use waitFor on autoLoadMore rather than assertTrue. The refresh may still be settling when the count reaches 15, and autoLoadMore only starts from an idle state.

One edge needs care. After page 2 comes back short, the screen probably marks the footer as having no more data. If the refresh does not clear that mark, autoLoadMore never starts and the wait runs out. I don't want to work around that, because it is exactly the behaviour a user would see: after refreshing, the list could never load its second page again. The test should fail in that case.

The withdraw flow has a similar blind spot. withdrawToAlipayAndWechatLowersTheBalance makes a 5.00 Alipay and a 2.00 WeChat withdrawal and checks the balance drops to 28.50. Then it opens the records and reads the money column and the first row's state. It never reads withdraw_record_total_tv. The records test states that the total counts only completed withdrawals (20.00, not 30.00), but it checks that only on seeded data, where nothing is processing. With two new "处理中" rows, the total must still be 20.00. That is the case that separates "sum of completed" from "sum of everything".

The same test also never looks at the ledger, though the paging test's arithmetic shows that every withdrawal becomes a ledger row (4 plus 14 makes 18). After the two withdrawals, the ledger opened from Mine should hold 6 rows. Three should carry the "-" flag. "提现到支付宝" should appear twice, once for the seeded row and once for the new Alipay one. The amounts 5.00 and 2.00 should both appear. I compare with Collections.frequency and containsAll rather than a fixed order, because the ledger's ordering of new rows against seeded ones is not something these tests have pinned. That needs a java.util.Collections import.

withdrawChecksItsFieldsAndShowsTheServersRefusal ends on refusals only: 35.51 gives "余额不足", 0.5 gives "提现金额不能少于1元", and the balance stays 35.50. Nothing shows that the limit is inclusive. I'll continue the same form on the Alipay tab, since it was switched back there, with exactly "1". That should be submitted and give a third withdrawal, of type alipay, carrying the "zs@example.com" account typed earlier in the test. The server balance should read 34.50. This also pins that the account field edited during validation is the one sent. The existing assertions stay in place, including the one that the refused requests left the balance at 35.50.

The other inclusive boundary is the whole balance. withdrawToAlipay checks that the "all" link copies 35.50 into the amount, but nobody submits it. A new test does. It opens the form from Mine, clicks "all", and confirms. That should be accepted, because 35.50 is not above 35.50. The server should then hold three withdrawals and a balance of 0.00. A pull-to-refresh on Mine should show 0.00. The first test shows the profile Mine loads is stored as account_info, so MyUtil.getUserInfo should now report 0.00 too. A second form opened from Mine should therefore start at 0.00, and its "all" link should copy 0.00. Asking for 1 yuan there should be refused with "余额不足", and the withdrawals should stay at three. The ledger should gain one row, giving 5, with two "-" flags.

Finally, withdrawRecordsShowStateReasonAndTheEmptyView loads its list once and never refreshes. A withdrawal made on the server while the screen is open is a natural case, and withdrawOnServer already makes one the same way the form does. The paging test logs in with login(ZHANG) before calling withdrawOnServer and still loads both lists afterwards, so the server-side login evidently does not cut off the app's session. After withdrawOnServer(1) and a pull-to-refresh, the list should hold 3 rows: 1.00 first, then the seeded 10.00 and 20.00. The first row should read "处理中", and the total should still be 20.00.

I considered extending the income screen test to the other period tabs. Apart from today and last month, I have no ids or adtype values to lean on, and I don't want to guess at them, so that stays as it is.

None of this touches existing checks. retryFailedPage runs unchanged before the new helper. Each existing test keeps all of its assertions, and the new ones come after them. The class comment gains a sentence saying the paged lists and the emptied balance are covered too. The withdraw total, flag and title texts I assert all appear already elsewhere in this class, so no new screen text is assumed. One exception is "0.00". I expect it from the same two-decimal formatting that turns 35.50 minus 7 into "28.50".

@@ -5,7 +5,8 @@
  * answers. mine switches MainActivity to its third bottom tab, and open builds the activity from
  * the exact Intent a click started, so screens receive the same extras they would in the app.
  * Server state is read back through server.user and server.withdrawals to prove what a form did or
- * did not send.
+ * did not send. Paged lists are also checked across a failed page and a pull-to-refresh, and the
+ * withdraw screens down to an emptied balance.
  */
 package com.velrilia.cyvalio;
 
@@ -41,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 /** Mine summary, income detail, withdraw, withdraw records, income screen. */
 public class IncomeTest extends AppTest {
@@ -173,16 +176,41 @@
         waitFor(() -> count(a, recyclerId) == all);
     }
 
+    /**
+     * Pulls to refresh a list that holds all its rows over two pages: a refresh that fails keeps
+     * the rows, and one that comes back starts over at page one, so the next load-more asks for
+     * page 2 again.
+     */
+    private void refreshStartsOverAtPageOne(Activity a, int refreshId, int recyclerId, int all) {
+        SmartRefreshLayout layout = a.findViewById(refreshId);
+        assertEquals(all, count(a, recyclerId));
+        // Makes the refresh fail once; the rows already shown stay.
+        server.dropNext();
+        assertTrue(layout.autoRefresh());
+        // Returns once a new refresh has started, which needs the failed one to be stopped.
+        waitFor(layout::autoRefresh);
+        assertEquals(all, count(a, recyclerId));
+        // The second refresh replaces the rows with page 1 instead of adding page 1 to them.
+        waitFor(() -> count(a, recyclerId) == 15);
+        // Returns once a load-more has started, which waits for the refresh to settle. It asks for
+        // page 2 and not page 3, so the list ends where it was.
+        waitFor(layout::autoLoadMore);
+        waitFor(() -> count(a, recyclerId) == all);
+    }
+
     @Test
     public void ledgerAndWithdrawRecordsAskAFailedPageAgain() {
         login(ZHANG);
         // Worked example: 2 withdrawals plus 14 makes 16 records, and 4 ledger rows plus 14 makes
         // 18, so each list needs a second page of 1 or 3 rows.
         withdrawOnServer(14);   // 16 withdrawals, 18 ledger rows: pages of 15
-        retryFailedPage(Robolectric.buildActivity(AccountDetailActivity.class).setup().get(),
-                R.id.account_detail_smartRefreshLayout, R.id.account_detail_recycler, 18);
-        retryFailedPage(Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get(),
-                R.id.withdraw_record_smartRefreshLayout, R.id.withdraw_record_recycler, 16);
+        // After each retry, a pull-to-refresh of the same screen starts the paging over.
+        AccountDetailActivity ledger = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        retryFailedPage(ledger, R.id.account_detail_smartRefreshLayout, R.id.account_detail_recycler, 18);
+        refreshStartsOverAtPageOne(ledger, R.id.account_detail_smartRefreshLayout, R.id.account_detail_recycler, 18);
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        retryFailedPage(records, R.id.withdraw_record_smartRefreshLayout, R.id.withdraw_record_recycler, 16);
+        refreshStartsOverAtPageOne(records, R.id.withdraw_record_smartRefreshLayout, R.id.withdraw_record_recycler, 16);
     }
 
     @Test
@@ -232,6 +260,17 @@
         // Newest first: 2.00 and 5.00 from this test, then the seeded 10.00 and 20.00.
         assertEquals(asList("2.00", "5.00", "10.00", "20.00"), column(list, R.id.item_withdraw_money_tv));
         assertEquals("处理中", text(list.getChildAt(0), R.id.item_withdraw_state_tv));
+        // Both new withdrawals are still processing, so the completed total stays at the seeded 20.00.
+        assertEquals("20.00", text(records, R.id.withdraw_record_total_tv));
+
+        // Each withdrawal is also a ledger row: the seeded one and the two new ones are taken out.
+        AccountDetailActivity detail = open(main.findViewById(R.id.frag_mine_today_earn_detail_ll), AccountDetailActivity.class);
+        waitFor(() -> count(detail, R.id.account_detail_recycler) == 6);
+        RecyclerView ledger = detail.findViewById(R.id.account_detail_recycler);
+        assertEquals(3, Collections.frequency(column(ledger, R.id.item_account_detail_game_flag_tv), "-"));
+        // The seeded Alipay withdrawal and the new one; the WeChat row has its own title.
+        assertEquals(2, Collections.frequency(column(ledger, R.id.item_account_detail_game_title_tv), "提现到支付宝"));
+        assertTrue(column(ledger, R.id.item_account_detail_game_money_tv).containsAll(asList("5.00", "2.00")));
     }
 
     @Test
@@ -273,6 +312,15 @@
         assertEquals(2, server.withdrawals(ZHANG).size());
         // The refused requests left the balance unchanged.
         assertEquals("35.50", server.user(ZHANG).get("balance").getAsString());
+
+        // Exactly 1 yuan is the smallest amount the server takes, sent with the account typed above.
+        money.setText("1");
+        click(w, R.id.withdraw_confirm_tv);
+        waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.withdrawals(ZHANG).size());
+        assertEquals("alipay", server.withdrawals(ZHANG).get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("zs@example.com", server.withdrawals(ZHANG).get(0).getAsJsonObject().get("alipay").getAsString());
+        assertEquals("34.50", server.user(ZHANG).get("balance").getAsString());
     }
 
     @Test
@@ -291,11 +339,58 @@
         assertEquals("提现成功", text(list.getChildAt(1), R.id.item_withdraw_end_date_tv));
         assertEquals(View.GONE, records.findViewById(R.id.public_empty_parent_rl).getVisibility());
 
+        // A withdrawal made on the server shows up first after a pull-to-refresh, still processing.
+        withdrawOnServer(1);
+        assertTrue(((SmartRefreshLayout) records.findViewById(R.id.withdraw_record_smartRefreshLayout)).autoRefresh());
+        waitFor(() -> count(records, R.id.withdraw_record_recycler) == 3);
+        assertEquals(asList("1.00", "10.00", "20.00"), column(list, R.id.item_withdraw_money_tv));
+        assertEquals("处理中", text(list.getChildAt(0), R.id.item_withdraw_state_tv));
+        // A withdrawal still being processed adds nothing to the completed total.
+        assertEquals("20.00", text(records, R.id.withdraw_record_total_tv));
+
         // This user has no withdrawals, so the list comes back empty.
         login("13800000011");
         WithdrawRecordActivity none = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
         waitFor(() -> none.findViewById(R.id.public_empty_parent_rl).getVisibility() == View.VISIBLE);
         assertEquals("暂无提现记录", text(none, R.id.empty_view_spec_tv));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+        login(ZHANG);
+        MainActivity main = mine().get();
+        WithdrawActivity w = open(main.findViewById(R.id.frag_mine_withdraw_ll), WithdrawActivity.class);
+        // The "all" link fills in 35.50, which is exactly the balance and so not refused.
+        click(w, R.id.withdraw_all_tv);
+        assertEquals("35.50", text(w, R.id.withdraw_money_et));
+        click(w, R.id.withdraw_confirm_tv);
+        waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.withdrawals(ZHANG).size());
+        assertEquals("0.00", server.user(ZHANG).get("balance").getAsString());
+
+        // Mine shows the empty balance after a pull-to-refresh and stores it as account_info.
+        ((SmartRefreshLayout) main.findViewById(R.id.frag_mine_smartRefreshLayout)).autoRefresh();
+        waitFor(() -> text(main, R.id.frag_mine_account_money_tv).equals("0.00"));
+        assertEquals("0.00", MyUtil.getUserInfo(main).getBalance());
+
+        // A form opened afterwards starts from the emptied balance, and its "all" link copies 0.00.
+        WithdrawActivity again = open(main.findViewById(R.id.frag_mine_withdraw_ll), WithdrawActivity.class);
+        assertEquals("0.00", text(again, R.id.withdraw_total_money_tv));
+        click(again, R.id.withdraw_all_tv);
+        assertEquals("0.00", text(again, R.id.withdraw_money_et));
+
+        // Even the 1 yuan minimum is more than nothing, so the server refuses it.
+        ((EditText) again.findViewById(R.id.withdraw_money_et)).setText("1");
+        click(again, R.id.withdraw_confirm_tv);
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.withdrawals(ZHANG).size());
+
+        // The accepted withdrawal is the one new ledger row taken out, next to the seeded one.
+        AccountDetailActivity detail = open(main.findViewById(R.id.frag_mine_today_earn_detail_ll), AccountDetailActivity.class);
+        waitFor(() -> count(detail, R.id.account_detail_recycler) == 5);
+        RecyclerView ledger = detail.findViewById(R.id.account_detail_recycler);
+        assertEquals(2, Collections.frequency(column(ledger, R.id.item_account_detail_game_flag_tv), "-"));
+        assertTrue(column(ledger, R.id.item_account_detail_game_money_tv).contains("35.50"));
     }
 
     @Test
